Every call through the TapTap share proxy builds new parameter-type arrays just to report the call to the API monitor. That happens once before the call and again after it. Even initTapTapShareModule allocates two empty arrays. These are fixed descriptions of fixed method signatures, yet handleShareResult and share pay for them on every activity result and every share. The proxy should report exactly the same module id, interface, implementation, method name, parameter types and return type to both hooks as it does now, without allocating per call. The module id and class names should also be written down once, not repeated in each hook call.

Each proxied method calls onProxyApiEnter, forwards to the wrapped TapTapShareService, and then calls onProxyApiExit. Both hooks get the same six arguments. The strings are literals, so the JVM interns them and they cost nothing per call. The parameter lists are the exception. They are written as new String[]{...}, so each hook call allocates a fresh array. handleShareResult allocates two three-element arrays per invocation. share allocates two two-element arrays. initTapTapShareModule allocates two zero-length arrays that carry no information at all.

These arrays describe method signatures that cannot change at run time, so nothing requires a new copy per call. handleShareResult sits on the activity-result path and share on the user-facing share path. Both are called repeatedly over a session, and every call now creates garbage that is there only for the monitor.

My plan is to hold each parameter-type array once, in a private static final field, and pass that field to both hooks. I will do the same for the module id, interface name, implementation name and the two return type names. Those won't get faster, because the literals are already interned. The gain is that the six long literals stop being repeated in every hook call. The existing comment in handleShareResult points at exactly that risk: it says the literals go stale if the method changes unless they are edited here too. With one definition per value, a single place describes each signature, and that comment has to be rewritten to say so instead of describing literals that no longer appear inline.

I also considered reading this.proxy.moduleApiMonitor once into a local per method. I am leaving that alone. The field's declared type lives in the service class, not here, and reading it twice keeps the current behaviour if the service ever swaps its monitor during a call. The allocations are the real cost, and the constants remove all of them.

The main edge case is that the arrays are now shared and mutable. Today each hook gets its own array, so a monitor that wrote into the array it received could not affect anything else. After the change, such a monitor would corrupt the description for every later call, and for the matching exit hook. The monitor most likely only reads these arrays to build a report, but that still has to be checked in its implementation. If it turns out to keep or modify them, the shared arrays would need a defensive copy at that boundary rather than here. Reference identity changes too: enter and exit now receive the same array instance instead of two equal ones. Something that relied on them being distinct objects would notice, which seems unlikely. The contents, the argument order and the position of each hook around the forwarded call all stay exactly as they are. The share method still holds its result in a local until onProxyApiExit has run.

As an example, take handleShareResult(1, 2, intent). Today the monitor sees "share:impl:taptap", the interface name, the implementation name, "handleShareResult", a new array {"int", "int", "android.content.Intent"} and "void". Then the service runs, and exit sees the same values in a second new array. Afterwards it sees identical values, and both hooks receive the one static array, with no allocation. For initTapTapShareModule(), today's two fresh empty arrays become one shared zero-length array. Its length is still 0, so any code that iterates over it behaves the same.

A test should install a recording monitor on the wrapped service and call each of the three proxy methods. For each call it should check that enter comes before the delegated call and exit after it. It should also check that every argument matches the previous literal values element by element, including the empty parameter list and the GSDKError return type name for share. A second call to the same method should show the same array instance both times, which fixes the no-allocation property in place.

@@ -14,6 +14,18 @@
 import com.bytedance.ttgame.module.share.api.entity.TTShareModel;
 
 public class Proxy__TapTapShareService implements ITapTapShareService {
+
+    // Monitor descriptors are fixed per method, so they are built once here instead of on every
+    // call. The arrays are shared between calls and must be treated as read-only by the monitor.
+    private static final String MODULE_ID = "share:impl:taptap";
+    private static final String API_INTERFACE = "com.bytedance.ttgame.module.share.ITapTapShareService";
+    private static final String API_IMPL = "com.bytedance.ttgame.module.share.TapTapShareService";
+    private static final String RETURN_VOID = "void";
+    private static final String RETURN_GSDK_ERROR = "com.bytedance.ttgame.base.GSDKError";
+
+    private static final String[] HANDLE_SHARE_RESULT_PARAMS = new String[]{"int", "int", "android.content.Intent"};
+    private static final String[] NO_PARAMS = new String[]{};
+    private static final String[] SHARE_PARAMS = new String[]{"android.app.Activity", "com.bytedance.ttgame.module.share.api.entity.TTShareModel"};
 
     /**
      * Assigned only in the constructor, so every call through one proxy reaches the same service
@@ -35,28 +47,28 @@
 
     @Override
     public void handleShareResult(int requestCode, int resultCode, Intent intent) {
-        // These literal strings restate the module id, interface, implementation class and
-        // signature of handleShareResult, so changing the method's name or parameters leaves them
-        // stale unless they are edited here too.
-        this.proxy.moduleApiMonitor.onProxyApiEnter("share:impl:taptap", "com.bytedance.ttgame.module.share.ITapTapShareService", "com.bytedance.ttgame.module.share.TapTapShareService", "handleShareResult", new String[]{"int", "int", "android.content.Intent"}, "void");
+        // The method name and HANDLE_SHARE_RESULT_PARAMS restate the signature of
+        // handleShareResult, so changing the method's name or parameters leaves them stale unless
+        // they are edited too.
+        this.proxy.moduleApiMonitor.onProxyApiEnter(MODULE_ID, API_INTERFACE, API_IMPL, "handleShareResult", HANDLE_SHARE_RESULT_PARAMS, RETURN_VOID);
         this.proxy.handleShareResult(requestCode, resultCode, intent);
-        this.proxy.moduleApiMonitor.onProxyApiExit("share:impl:taptap", "com.bytedance.ttgame.module.share.ITapTapShareService", "com.bytedance.ttgame.module.share.TapTapShareService", "handleShareResult", new String[]{"int", "int", "android.content.Intent"}, "void");
+        this.proxy.moduleApiMonitor.onProxyApiExit(MODULE_ID, API_INTERFACE, API_IMPL, "handleShareResult", HANDLE_SHARE_RESULT_PARAMS, RETURN_VOID);
     }
 
     @Override
     public void initTapTapShareModule() {
-        this.proxy.moduleApiMonitor.onProxyApiEnter("share:impl:taptap", "com.bytedance.ttgame.module.share.ITapTapShareService", "com.bytedance.ttgame.module.share.TapTapShareService", "initTapTapShareModule", new String[]{}, "void");
+        this.proxy.moduleApiMonitor.onProxyApiEnter(MODULE_ID, API_INTERFACE, API_IMPL, "initTapTapShareModule", NO_PARAMS, RETURN_VOID);
         this.proxy.initTapTapShareModule();
-        this.proxy.moduleApiMonitor.onProxyApiExit("share:impl:taptap", "com.bytedance.ttgame.module.share.ITapTapShareService", "com.bytedance.ttgame.module.share.TapTapShareService", "initTapTapShareModule", new String[]{}, "void");
+        this.proxy.moduleApiMonitor.onProxyApiExit(MODULE_ID, API_INTERFACE, API_IMPL, "initTapTapShareModule", NO_PARAMS, RETURN_VOID);
     }
 
     @Override
     public GSDKError share(Activity activity, TTShareModel shareModel) {
-        this.proxy.moduleApiMonitor.onProxyApiEnter("share:impl:taptap", "com.bytedance.ttgame.module.share.ITapTapShareService", "com.bytedance.ttgame.module.share.TapTapShareService", "share", new String[]{"android.app.Activity", "com.bytedance.ttgame.module.share.api.entity.TTShareModel"}, "com.bytedance.ttgame.base.GSDKError");
+        this.proxy.moduleApiMonitor.onProxyApiEnter(MODULE_ID, API_INTERFACE, API_IMPL, "share", SHARE_PARAMS, RETURN_GSDK_ERROR);
         // The result is held in a local so that onProxyApiExit runs after the call but before the
         // value is returned.
         GSDKError result = this.proxy.share(activity, shareModel);
-        this.proxy.moduleApiMonitor.onProxyApiExit("share:impl:taptap", "com.bytedance.ttgame.module.share.ITapTapShareService", "com.bytedance.ttgame.module.share.TapTapShareService", "share", new String[]{"android.app.Activity", "com.bytedance.ttgame.module.share.api.entity.TTShareModel"}, "com.bytedance.ttgame.base.GSDKError");
+        this.proxy.moduleApiMonitor.onProxyApiExit(MODULE_ID, API_INTERFACE, API_IMPL, "share", SHARE_PARAMS, RETURN_GSDK_ERROR);
         return result;
     }
 
